Finishing a bank in the bonus stage feels flat. Each hit only hides the next actor and bumps the hit counter, and the third hit on a bank is scored no differently from the first two. Clearing all three banks simply ends the bonus with no payoff for the full clear. Players should get a reward when a hit completes a bank, and a larger extra reward when that hit completes the last of the three. Progress restored from a save must not pay these rewards again, and the saved value's format must stay exactly as it is.

Today the three banks advance only through markStageThree for the triple and advanceSlot for the two array slots. Both read the current phase or step with a post-increment, clamp anything above 3 back to 3 and return early, and otherwise hide the actor at the old index and bump slotCount. Nothing distinguishes the hit that takes a bank from 2 to 3. The only thing that reacts to all three banks being finished is onFrame, which calls machine.endBonus once the triple's phase and both slot steps all equal 3. Blinking in tickBank and tickSlots changes for finished banks, but the score does not.

The hit that completes a bank is already easy to spot. After the increment, if the clamp did not fire and the new value is exactly 3, this hit just finished the bank. Any later hit on that bank turns 3 into 4, is clamped and returns before reaching the hide, so it can never reach a check placed after slotCount++. That gives a natural at-most-once trigger per bank without any new state.

That property decides where the rewards go. I could pay the full-clear reward in onFrame, next to the endBonus call, but the comment there says plainly that the condition is re-checked every frame and also fires after a restored save that already has every bank at 3. Paying there would need a "paid already" flag, and that flag would have to survive a save to stop a reload from paying again. handleRecord packs two bits per bank into record.value, and I must not change that stored format. Tying the payout to the live hit avoids both problems. handleRecordDone sets steps and phase directly and hides actors in loops, and it never goes through markStageThree or advanceSlot, so a restored save cannot trigger the reward.

I also considered keeping a counter of finished banks next to slotCount. The trouble is onReset. It zeroes only slotCount and leaves steps and phases in place, so a separate counter would either drift from the real bank state or need its own rules in onReset and handleRecordDone. Deriving the count from the banks themselves is simpler. A small finishedBanks method counts 1 if the triple's phase is 3 and 1 for each of the two array slots whose step is 3. It cannot disagree with the saved value or with what onFrame tests.

The payout itself lives in one method, bankFinished, which markStageThree and advanceSlot each call right after slotCount++ when their bank has just reached 3. It pays BANK_REWARD. If finishedBanks then returns 3, it also pays FULL_CLEAR_REWARD. Since the hit that finishes the last bank is the only one that sees all three at 3 from inside this method, the full-clear reward is paid once. Both amounts go through machine.addScore, the same call refreshBank and refreshSlot already use with int constants. I set them at 1000000 and 3000000. Both fit easily in an int, and both sit above LARGE_REWARD, so a completion stands out from an ordinary refresh payout.

As an example, take array slot steps 3 and 3 with the triple at phase 2, and call markStageThree. Under the present lines, index is 2, phase becomes 3, actors[2] is hidden, slotCount goes up by one, and no score is added by this method. On the next frame onFrame calls endBonus. Under the new lines the same happens, and bankFinished also adds 1000000 and then 3000000 before that frame. If markStageThree is called again, phase becomes 4, is clamped to 3 and the method returns, exactly as today, with nothing paid.

As a second example, take a save whose value is 63, that is (3 << 4) | (3 << 2) | 3. handleRecordDone unpacks first, second and third as 3, sets slotCount to 9 and hides all nine actors. It pays nothing, before and after the change, and onFrame still ends the bonus. Compare a save of 39, where slot 0 is at 2, slot 1 at 1 and the triple at 3. The restored triple pays nothing for having been finished. If the player then finishes slot 0 with advanceSlot(0), that pays only BANK_REWARD, because finishedBanks is 2 at that moment. Finishing slot 1 later pays BANK_REWARD plus FULL_CLEAR_REWARD.

advanceSlot follows the same logic with arraySlots[value].step in place of the triple's phase, so the two call sites stay symmetric. I want the check written against the same field the method just incremented. For the array slot that is machine.gameState.arraySlots[value].step == 3 after slotCount++.

The order inside each method matters a little. The check goes after hide and slotCount++, so any reward logic runs on a fully updated bank, and finishedBanks sees the new value. Putting it before the hide would be harmless for scoring but would leave the bank half-updated while addScore runs.

Several comments need to stay true. The class javadoc describes the whole stage, so it should mention that finishing a bank pays a reward, that the last one pays extra, and that restored banks pay neither. The markStageThree comment already walks through phase 2 becoming 3, so it should say that this hit now pays. The onFrame comment about restored saves should add that such a save earns no completion reward. The onReset comment should note that leaving steps alone means finished banks do not pay twice. The handleRecordDone comment should state that it hides actors but pays nothing.

Some edge cases remain. If something outside this class resets steps and phases, for instance through the clearSlot calls in onEnter, a bank could be finished again in a later bonus run and pay again. I think that is correct, because it is a new run and not a second payout for the same progress, though how clearSlot behaves still has to be checked. refreshBank and refreshSlot are probably separate hooks called by the machine, and I leave them untouched. If the machine happens to call one after a finishing hit, both payouts apply, which is additive and intended. GameScreen builds the stage with new BonusStage(this) and StageSequencer with new BonusStage(null). The constructor does not change, and the new methods only touch machine when a hit arrives, so neither use is affected.

Nothing in tickBank or tickSlots needs to change. Their blink logic reads phase and step, which I do not alter, and elapsed is untouched.

A test should pin down several things. Three hits on the triple pay BANK_REWARD exactly once, on the third hit. A fourth hit pays nothing and leaves phase at 3. Finishing all three banks in any order pays FULL_CLEAR_REWARD once, on whichever hit comes last. Loading records 63 and 39 through handleRecordDone adds no score. After loading 39, finishing both array slots pays two BANK_REWARDs and one FULL_CLEAR_REWARD. The record written by handleRecord is identical before and after the change, for example 39 for steps 2 and 1 with phase 3.

The stored format, the end condition, the blink timing and the refresh payouts all stay as they are. The one difference a caller would notice is extra addScore calls on the finishing hits.

@@ -3,7 +3,9 @@
  * step runs from 0 to 3. Each hit on a bank hides the next actor and counts toward slotCount. When
  * all three banks reach 3, onFrame ends the bonus. Unfinished banks blink their next actor, and
  * finished banks blink all three, timed by bit 8 of the elapsed frame time. Progress is packed
- * into one saved value and unpacked into steps, slotCount and hidden actors.
+ * into one saved value and unpacked into steps, slotCount and hidden actors. A live hit that
+ * finishes a bank pays BANK_REWARD, and the hit that finishes the last of the three also pays
+ * FULL_CLEAR_REWARD. Banks restored from a save as already finished pay neither.
  */
 class BonusStage extends CoreBase {
   /**
@@ -13,6 +15,14 @@
   int slotCount = 0;
   static final int SMALL_REWARD = 50000;
   static final int LARGE_REWARD = 500000;
+  /**
+   * Paid once by the hit that moves a bank from 2 to 3.
+   */
+  static final int BANK_REWARD = 1000000;
+  /**
+   * Paid on top of BANK_REWARD by the hit that finishes the last unfinished bank.
+   */
+  static final int FULL_CLEAR_REWARD = 3000000;
 
   BonusStage(GameScreen screen) {
     super(screen);
@@ -30,15 +40,17 @@
     ActorSlots.TripleSlot triple = machine.gameState.triple;
     ActorSlots.ArraySlot[] arraySlots = machine.gameState.arraySlots;
     // The end condition is checked every frame, so it also fires after a restored save that
-    // already has every bank at 3.
+    // already has every bank at 3. Such a save earns no completion reward: those are paid only by
+    // the live hits in markStageThree and advanceSlot.
     if (triple.phase == 3 && arraySlots[0].step == 3 && arraySlots[1].step == 3) {
       machine.endBonus();
     }
   }
 
   void markStageThree(int value) {
-    // Post-increment: index is the old phase. For example, phase 2 hides actors[2] and becomes 3,
-    // while phase 3 becomes 4, is clamped back to 3, and hides nothing.
+    // Post-increment: index is the old phase. For example, phase 2 hides actors[2], becomes 3 and
+    // pays the completion rewards, while phase 3 becomes 4, is clamped back to 3, and hides and
+    // pays nothing.
     int index = machine.gameState.triple.phase++;
     if (machine.gameState.triple.phase > 3) {
       machine.gameState.triple.phase = 3;
@@ -46,6 +58,9 @@
     }
     machine.gameState.triple.actors[index].hide();
     slotCount++;
+    if (machine.gameState.triple.phase == 3) {
+      bankFinished();
+    }
   }
 
   void advanceSlot(int value) {
@@ -57,6 +72,35 @@
     }
     machine.gameState.arraySlots[value].actors[index].hide();
     slotCount++;
+    if (machine.gameState.arraySlots[value].step == 3) {
+      bankFinished();
+    }
+  }
+
+  /**
+   * Counts the banks at 3: the triple and both array slots. Derived from the banks themselves, so
+   * it always agrees with the saved value and with the end condition in onFrame.
+   */
+  int finishedBanks() {
+    int count = machine.gameState.triple.phase == 3 ? 1 : 0;
+    for (int slot = 0; slot < 2; slot++) {
+      if (machine.gameState.arraySlots[slot].step == 3) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Called by markStageThree and advanceSlot only when a live hit has just moved a bank to 3, so
+   * each bank pays once: further hits on a finished bank return at the clamp before reaching it,
+   * and handleRecordDone never calls it.
+   */
+  void bankFinished() {
+    machine.addScore(BANK_REWARD);
+    if (finishedBanks() == 3) {
+      machine.addScore(FULL_CLEAR_REWARD);
+    }
   }
 
   void finishRead(int value) {
@@ -115,7 +159,8 @@
   }
 
   void onReset() {
-    // Only the hit counter is zeroed; bank steps and phases are left as they are.
+    // Only the hit counter is zeroed; bank steps and phases are left as they are, so finished banks
+    // stay finished and pay no second completion reward.
     slotCount = 0;
   }
 
@@ -139,7 +184,7 @@
     machine.gameState.arraySlots[1].step = second;
     machine.gameState.triple.phase = third;
     // slotCount is rebuilt as the total hits, and the loops hide the same leading actors that live
-    // hits would have hidden.
+    // hits would have hidden. No completion reward is paid here, even for banks restored at 3.
     slotCount = first + second + third;
     for (int cell = 0; cell < third; cell++) {
       machine.gameState.triple.actors[cell].hide();
